The settings screen never says which account is signed in, and the "Déconnexion" button drops the session immediately on a single click. A stray click wipes the stored login and sends the user back to the login screen with no way to back out. The screen should show which account is currently connected, when one is known. Logging out should ask for confirmation, naming that account when possible. Declining or closing the prompt should leave the session and the screen exactly as they were.

Today `logoutAction.actionPerformed` does two things unconditionally. It blanks the six session fields on `ValueSx`, from `_post_status` to `_user_pass`, and then calls `jFrameMx.backToLoginScreen()`. Nothing sits between the click and the loss of the session. The left column of the screen offers "Mon Compte", "Support" and "Déconnexion", but nothing on it tells the user whose session those buttons act on. The screen's own data can fill that gap: `ValueSx._display_name` and `ValueSx._user_login` are among the values logout clears, so while a session is open they probably hold the user's name and login.

I want two small, connected behaviours. First, a line under the support text reading "Connecté en tant que " followed by the account name. Second, a yes/no confirmation before logout that names the same account. Both need the same decision about which name to show, so I put it in one private helper, `currentAccountName()`. It returns `_display_name` when that is set and not blank. Otherwise it returns `_user_login` when that is set and not blank. Otherwise it returns null. I check for null as well as blank text because I cannot rely on how these fields start out before the first login. The only thing I know for sure is that logout sets them to "".

The label is built inside `setSettingsScreen`, which runs `removeAll()` and rebuilds every component on each visit to the screen. Because of that, reading the name there always reflects the latest login without any extra bookkeeping. I considered keeping the label in a field, as `jLabel_myAccount` is kept, but nothing outside the rebuild needs it, so a local is enough. When `currentAccountName()` returns null I add no label at all, rather than showing "Connecté en tant que" with nothing after it.

Placement follows the existing layout. The support text occupies y 250 to 280 and the logout button starts at y 340, both in the 350-pixel-wide column at x 50. A 30-pixel-high label at y 295 fits between them and sits directly above the button it explains. It stays left of the divider that `paint` draws at x 450. I use `JLabel` with `police` and a white foreground, matching the text under the other buttons, so it reads as part of the same column.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, which needs one new import. The parent component is `S_SettingsMx.this`, the panel itself, so the dialog centres over the screen the click came from. I avoid passing `jFrameMx`, whose type I only know through `backToLoginScreen()`. The title is "Déconnexion", the same text as the button. The message is "Voulez-vous vraiment déconnecter <nom> ?" when a name is known and "Voulez-vous vraiment vous déconnecter ?" otherwise. Only `YES_OPTION` goes on to clear the fields. `NO_OPTION`, and `CLOSED_OPTION` from dismissing the window, both return early, so the session fields and the current screen stay exactly as they were.

Here is an example. Suppose `_display_name` is "Marie" and `_user_login` is "marie42". Today the settings screen shows no account line, and a single click on "Déconnexion" blanks all six fields and returns to login. With the change, the screen shows "Connecté en tant que Marie" at y 295. The click opens "Voulez-vous vraiment déconnecter Marie ?", and only "Oui" clears the fields and calls `backToLoginScreen()`. Now suppose `_display_name` is "" and `_user_login` is "marie42". The label reads "Connecté en tant que marie42". If both are empty, no label appears and the prompt uses the generic wording.

What stays the same: the values written on a confirmed logout, their order, and the call to `backToLoginScreen()`. Every other component's text and bounds are also untouched. The javadoc on `logoutAction` currently says logout clears the values before returning to login. It has to mention the confirmation step and that declining changes nothing, otherwise it becomes misleading. The constructor and the `setSettingsScreen()` signature are unchanged, so the frame still creates the screen with `new S_SettingsMx(this)` and rebuilds it the same way.

A test should pin down the choice made by `currentAccountName()` for each case: a display name is preferred, blank falls back to login, and both blank or null gives null. After a rebuild, a label with the expected text should exist only when a name is present. The logout path is harder to exercise because the dialog is modal. A test should still confirm that answering no, or closing the dialog, leaves every `ValueSx` field unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 /**
@@ -73,6 +74,17 @@
         jButtonRoundedLogout.addActionListener(new logoutAction());
         add(jButtonRoundedLogout);
 
+        // Names the account the logout button would close. Read on each rebuild, so it follows
+        // the latest login; left out entirely when no account name is known.
+        String accountName = currentAccountName();
+        if (accountName != null) {
+            JLabel jLabel_account = new JLabel("Connecté en tant que " + accountName);
+            jLabel_account.setFont(police);
+            jLabel_account.setForeground(Color.white);
+            jLabel_account.setBounds(50,295,350,30);
+            add(jLabel_account);
+        }
+
         JButtonRounded jButtonRounded_myAccount = new JButtonRounded("Mon Compte", police);
         jButtonRounded_myAccount.setBounds(50,60,350,50);
         jButtonRounded_myAccount.addActionListener(new OpenLinkActionMx(LinkSx._my_account));
@@ -109,6 +121,20 @@
 
     }
 
+    /**
+     * Returns the name shown for the signed-in account: the display name, or the login when no
+     * display name is stored, or null when neither is set (for instance right after a logout).
+     */
+    private String currentAccountName(){
+        if (ValueSx._display_name != null && !ValueSx._display_name.trim().isEmpty()) {
+            return ValueSx._display_name;
+        }
+        if (ValueSx._user_login != null && !ValueSx._user_login.trim().isEmpty()) {
+            return ValueSx._user_login;
+        }
+        return null;
+    }
+
     @Override
     public void paint(Graphics g) {
         // Drawn after super.paint so the divider lies over the children. It runs 450 of the
@@ -119,12 +145,23 @@
     }
 
     /**
-     * Clears every stored session value before returning to the login screen, which hides both
-     * back screens.
+     * Asks the user to confirm, then clears every stored session value before returning to the
+     * login screen, which hides both back screens. Declining or closing the prompt leaves the
+     * session untouched.
      */
     public class logoutAction implements ActionListener {
         @Override
         public void actionPerformed (ActionEvent e){
+            // A stray click would otherwise drop the session at once, so ask first.
+            String accountName = currentAccountName();
+            String message = accountName == null ? "Voulez-vous vraiment vous déconnecter ?"
+                    : "Voulez-vous vraiment déconnecter " + accountName + " ?";
+            int choice = JOptionPane.showConfirmDialog(S_SettingsMx.this, message, "Déconnexion",
+                    JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+
             ValueSx._post_status = "";
             ValueSx._order_item_name = "";
             ValueSx._date = "";
